When the leaders screen opens, it looks up every view it needs and must fail with an error naming the first one the layout lacks. Today each resource id is written twice: once for the lookup and once to record which view to report. If the two drift apart, the error names the wrong view and sends the developer to the wrong part of the layout. Each id should be stated once, and the reported view should always be the one that was looked up. The exception type, message text and lookup order must stay as they are.

The binding block in onCreate has two jobs: it finds eleven views in the inflated layout, and it reports the first one that is absent. It does the second job with a mutable local, missingId, which starts at 2131361915 and is reassigned before each later lookup. Every lookup ends in ?: return@run null, so the reason for a failure is lost at the point of failure and has to be recovered from missingId after run returns.

The cause of the awkwardness is that the id used for the lookup and the id used for the report are separate literals. There are eleven pairs, and nothing ties the two halves of a pair together. The compiler accepts a wrong or forgotten missingId assignment, and the screen works normally as long as every view is present. The mistake only shows when a lookup fails, which is exactly when the message has to be right.

For a concrete failure, take a layout without the view 2131362244, the search EditText. Under the present lines, missingId becomes 2131362244, a_2.h returns null, run yields null, and the elvis branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362244. Under the new lines, requireLayoutView receives 2131362244, gets null from a_2.h, and throws the same exception type with the same text built from its own id parameter. The outcome is the same, but the second literal is no longer needed.

The drift case shows what is gained. Suppose someone reworks the block and drops the assignment of 2131362431 before the openSearch lookup. If that FrameLayout is then absent, missingId still holds 2131362342, so the message names the HorizontalScrollView, which is actually there. With requireLayoutView, the id in the message is the argument of the failed lookup, so that mismatch cannot be written.

I put the lookup and the throw in one small private generic function instead of keeping the null result and improving the bookkeeping. A list of ids checked in a loop before the real lookups would still state every id twice, and it would search the layout twice as well. Returning early with the failing id from run would need a result type that carries either a binding or an id, which is more machinery than this block deserves. Throwing where the null appears is the shortest route, because the existing code always ends in a throw for that case anyway.

I keep the run block, although it no longer needs to yield null. It still keeps locals such as button, toolbar and recyclerView from spilling into the rest of onCreate, and its result can now be assigned straight to binding. The nullable inflatedBinding and the elvis after the block have no purpose left, so they go together with the comment that explains them. If a lookup throws inside run, the assignment to binding does not happen, just as today the throw comes before binding is set.

The order of the lookups matters, because with several views absent the first failing lookup decides the message. I therefore leave the sequence alone and say so in a comment at the top of the block. The HorizontalScrollView lookup also needs care: its result is unused, so it looks like something to tidy away, but it makes the screen fail when that view is absent. It stays as a plain call, and its existing comment still explains why it is there.

The toolbar keeps its two steps. It is looked up as a View and then cast to Toolbar, and the existing comment says that a view of the wrong class gives a ClassCastException rather than the missing-view error. For the other views, the expected class is still the type argument at the call, so a view of the wrong class should still fail at the val that receives it. The type parameter is bounded by View, which fits every type requested here.

The function is private, so the members that other code calls on this activity, such as applySearch and setSearchVisible, are unaffected. I avoid the name requireViewById, because the platform's Activity already has a method with that name, and its failure is not the one this screen reports. The numeric ids also stay as literals: replacing them with named resources is a separate question and would not help with this problem.

A test should pin down the message as well as the exception type. Inflating a layout without 2131362244 should give a NullPointerException that names that resource, and a layout lacking both 2131362431 and 2131362817 should name 2131362431, since it is looked up first. A layout without 2131362342 deserves its own case, because its result is never used and a later cleanup could drop the check unnoticed. A complete layout should still reach setContentView with binding set.

@@ -172,50 +172,42 @@
     override fun d(): ViewModelProvider.Factory =
         SupportUtils.activityFactory(this, super.d())
 
+    /**
+     * Looks up a view of the inflated layout by id. Throws a NullPointerException that names this
+     * same id when the layout does not contain it.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T =
+        a_2.h<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpOnCreate(savedInstanceState)
 
         // Binds the layout views, failing on the first missing id
         val view = layoutInflater.inflate(2131558545, null, false)
-        // Set to each id just before its lookup, so after a failed lookup it still names the view
-        // that was missing.
-        var missingId = 2131361915
-        val inflatedBinding = run {
-            val button = a_2.h<AppCompatButton>(view, 2131361915) ?: return@run null
-            missingId = 2131362057
-            val chipGroup = a_2.h<ChipGroup>(view, 2131362057) ?: return@run null
-            missingId = 2131362244
-            val searchText = a_2.h<EditText>(view, 2131362244) ?: return@run null
-            missingId = 2131362342
+        // The order of the lookups decides which id is reported when several views are missing.
+        binding = run {
+            val button = requireLayoutView<AppCompatButton>(view, 2131361915)
+            val chipGroup = requireLayoutView<ChipGroup>(view, 2131362057)
+            val searchText = requireLayoutView<EditText>(view, 2131362244)
             // Looked up only to check that it exists; it is not passed to the binding.
-            a_2.h<HorizontalScrollView>(view, 2131362342) ?: return@run null
-            missingId = 2131362431
-            val openSearch = a_2.h<FrameLayout>(view, 2131362431) ?: return@run null
-            missingId = 2131362575
-            val searchContainer = a_2.h<ConstraintLayout>(view, 2131362575) ?: return@run null
-            missingId = 2131362587
-            val toolbarView = a_2.h<View>(view, 2131362587) ?: return@run null
+            requireLayoutView<HorizontalScrollView>(view, 2131362342)
+            val openSearch = requireLayoutView<FrameLayout>(view, 2131362431)
+            val searchContainer = requireLayoutView<ConstraintLayout>(view, 2131362575)
+            val toolbarView = requireLayoutView<View>(view, 2131362587)
             // A view with this id that is not a Toolbar throws ClassCastException here, not the
             // missing-view error.
             val toolbar = toolbarView as Toolbar
             val toolbarBinding = ToolbarBinding(21, toolbar, toolbar, false)
-            missingId = 2131362790
-            val progressBar = a_2.h<ProgressBar>(view, 2131362790) ?: return@run null
-            missingId = 2131362817
-            val recyclerView = a_2.h<RecyclerView>(view, 2131362817) ?: return@run null
-            missingId = 2131362936
-            val swipeRefresh = a_2.h<SwipeRefreshLayout>(view, 2131362936) ?: return@run null
-            missingId = 2131363058
-            val cancelSearch = a_2.h<TextView>(view, 2131363058) ?: return@run null
+            val progressBar = requireLayoutView<ProgressBar>(view, 2131362790)
+            val recyclerView = requireLayoutView<RecyclerView>(view, 2131362817)
+            val swipeRefresh = requireLayoutView<SwipeRefreshLayout>(view, 2131362936)
+            val cancelSearch = requireLayoutView<TextView>(view, 2131363058)
             ScannerScreenBinding(
                 view as ConstraintLayout, button, chipGroup, searchText, openSearch, searchContainer,
                 toolbarBinding, progressBar, recyclerView, swipeRefresh, cancelSearch
             )
         }
-        // run yields null as soon as any lookup fails, and that turns into an exception naming the
-        // missing id.
-        binding = inflatedBinding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         setContentView(view as ConstraintLayout)
 
         // Requests the leaders and keeps the subscription in the view model
